A sprite track can either play its queue once or loop it forever; there is nothing in between. To play a sequence a set number of times, say a blink three times, the caller has to count completed tweens from outside and switch looping off at the right moment. The track gives no sign of where a pass ends. We want a track that can be told to loop its queue a given number of times. It should then finish on its own, so the usual end of animation (the player advancing, the callback firing) happens as it does for a plain, non-looping queue.

Today a SpriteTrack keeps its queue as parallel raw lists: frames, elapsed, durations, delays, easings, and a sixth list, startDelays, which remembers the delay each tween was queued with. When the head tween is done, nextKeyframe removes the head from every list. If the looping flag is set, it calls addTween again with the same frame, easing, duration and original delay, so the tween goes back to the end of the queue from its start. Looping is a single boolean. It stays true until someone calls setLooping(false) or setEnabled(false), and nothing inside the track ever clears it.

AnimationManager calls nextKeyframe when a tween finishes. Straight after that it checks isLooping() or getQueuedCount() >= 1 to decide whether the track keeps playing. Only when both fail does it set playing to false, advance the bound player and run the callback. So with looping on, the track never finishes. A caller who wants a fixed number of repetitions has to track the passes itself. It can only guess where a pass ends, because a rotating queue looks the same at every step and the track keeps no mark of where a pass began.

I want a loop count that lives in the track. The count should be spent as tweens finish, and when it runs out the track should turn looping off by itself. Then the check that follows nextKeyframe sees a non-looping, empty track and ends the animation through the normal path. AnimationManager needs no change, because it already reads isLooping after it calls nextKeyframe.

The obvious first idea is a single counter of passes left, decremented when a pass wraps round. That needs a pass boundary, and the track has none. Tweens can be added while a loop is running, and they land after the ones already re-queued. A counter of tweens per pass, taken when the count is set, would go wrong as soon as another tween is queued. Instead I give every queued tween its own number of plays left, in a new private list, remainingPlays, that runs alongside the others just as startDelays does. When nextKeyframe drops the head of a looping track, a tween with more than one play left goes back to the end with one fewer. A tween on its last play is simply dropped. When every tween starts with the same count, they all run out on the same pass, and passes line up without any boundary marker. This also holds for tweens that are added later.

The value 0 in that list means without end, so plain looping keeps its current behaviour: a tween with 0 plays left is re-queued with 0 again. The track-wide setting is a new loopCount field, also 0 for endless. addTween queues new tweens with loopCount plays. That value only matters while the track is looping, because a non-looping track returns from nextKeyframe before it uses the plays at all.

To keep the lists in step, addTween delegates to a private queue method that appends to all seven lists and takes the plays explicitly. nextKeyframe uses the same method when it re-queues, passing the reduced count. The old code called addTween directly for the re-queue. That can no longer be right, because addTween would reset the tween's plays to loopCount.

The key case is the end of the loop. When a spent tween is dropped and the queue is left empty, every tween has made its last play. At that point the track sets looping to false and resets loopCount to 0, so it is back to the plain play-once state. I test for the empty queue rather than stopping at the first spent tween, because a tween added mid-loop may still have plays left while the others are used up. The loop should run until nothing is left.

For the interface, setLoopCount(int) turns looping on and gives every queued tween, and every tween added afterwards, that many plays. A count of 0 or less means endless, the same as setLooping(true). I define it relative to the moment it is called: each tween in the queue plays that many more times, and the head's play under way counts as one. That is the only reading the per-tween model can honour exactly, and it is easy to state. setLooping keeps its signature and meaning, a loop without end. It now also clears any count through a shared private helper, so turning looping on after a counted loop never leaves stale counts behind. getLoopCount reports the setting. getPlaysLeft gives the head tween's plays, its current one included: 0 for an empty queue, 1 when the track is not looping, and -1 for an endless loop. The -1 keeps "without end" apart from "nothing left".

setEnabled(false) already promises that a disabled track holds nothing that can advance a player later. It must clear remainingPlays with the other lists and reset loopCount, or a re-enabled track would carry a count from before.

Here is an example with tweens A then B and setLoopCount(2). After A finishes, A is re-queued with 1 play left, giving B(2), A(1). After B finishes, the queue is A(1), B(1). After A finishes again it is dropped, because it was on its last play, and B(1) is left. The queue is not empty, so looping stays on. After B finishes it is dropped and the queue is empty, so looping turns off. AnimationManager then sees isLooping() false and a queue count of 0, stops the track, advances the bound player and fires the callback. Under the present code, the only way to loop is setLooping(true). That plays A, B, A, B with no end, the check after nextKeyframe always passes on isLooping(), and the callback never runs unless the caller steps in.

With setLoopCount(1), each tween plays once and the track finishes on the last one, just like a non-looping queue. The only difference is that isLooping() reads true until then. With setLooping(true), every tween carries 0 plays and is re-queued with 0 for ever, exactly as today. With looping off, nextKeyframe drops the head and returns, also as today.

The class comment speaks of "five lists" running in parallel, which was already out of date with startDelays. I rewrite it to say that the five lists handed out are live and that two more run beside them for loop bookkeeping. The nextKeyframe and setLooping comments also need to describe the new stopping rule and the reset of the count.

Tests should check several things. Two tweens with a count of 2 play in the order A, B, A, B. Looping must turn off exactly after the fourth nextKeyframe and not before. A tween added mid-loop gets the full count and keeps the loop running until it is spent. setLooping(true) after setLoopCount(3) loops without end. setEnabled(false) clears the count. getPlaysLeft should return 1, -1, 0 and the counted values in the right states.

@@ -6,8 +6,9 @@
 import jp.alsanex.sprite2.SpriteApi;
 
 /**
- * The queue of tweens of one sprite, head first. The five lists run in parallel and are live:
- * AnimationManager reads and updates the head in place.
+ * The queue of tweens of one sprite, head first. The five lists handed out run in parallel and
+ * are live: AnimationManager reads and updates the head in place. Two more lists run alongside
+ * them for the track's own bookkeeping of loops.
  */
 class SpriteTrack {
     private final SpriteApi sprite;
@@ -20,6 +21,15 @@
      * The delay each queued tween was given, so a looping track can play it again as it was.
      */
     private final List startDelays = new ArrayList();
+    /**
+     * How many more times each queued tween is to play, the current time included, while the track
+     * loops a set number of times; 0 means it repeats without end.
+     */
+    private final List remainingPlays = new ArrayList();
+    /**
+     * The number of times each tween of a looping track plays in all; 0 means it loops without end.
+     */
+    private int loopCount = 0;
     private boolean enabled = false;
     private boolean playing = false;
     private boolean looping = false;
@@ -32,16 +42,26 @@
     }
 
     void addTween(Object frame, String easing, int duration, int delay) {
+        queue(frame, easing, duration, delay, loopCount);
+    }
+
+    /**
+     * Appends a tween at the end of the queue, from its start, with the given number of plays left.
+     */
+    private void queue(Object frame, String easing, int duration, int delay, int plays) {
         frames.add(frame);
         elapsed.add(Integer.valueOf(0));
         durations.add(Integer.valueOf(duration));
         delays.add(Integer.valueOf(delay));
         easings.add(easing);
         startDelays.add(Integer.valueOf(delay));
-    }
-
-    /**
-     * Drops the head tween; a looping track queues it again at the end, from the start.
+        remainingPlays.add(Integer.valueOf(plays));
+    }
+
+    /**
+     * Drops the head tween; a looping track queues it again at the end, from the start, as long as
+     * it has plays left. Once the last tween has made its last play the track stops looping, so the
+     * empty queue ends the animation instead of holding it open.
      */
     void nextKeyframe() {
         if (frames.isEmpty()) {
@@ -53,8 +73,16 @@
         delays.remove(0);
         Object easing = easings.remove(0);
         Object delay = startDelays.remove(0);
-        if (looping) {
-            addTween(frame, (String) easing, ((Integer) duration).intValue(), ((Integer) delay).intValue());
+        int plays = ((Integer) remainingPlays.remove(0)).intValue();
+        if (!looping) {
+            return;
+        }
+        if (plays == 0 || plays > 1) {
+            queue(frame, (String) easing, ((Integer) duration).intValue(), ((Integer) delay).intValue(),
+                    plays == 0 ? 0 : plays - 1);
+        } else if (frames.isEmpty()) {
+            looping = false;
+            loopCount = 0;
         }
     }
 
@@ -78,8 +106,10 @@
             delays.clear();
             easings.clear();
             startDelays.clear();
+            remainingPlays.clear();
             bound = false;
             looping = false;
+            loopCount = 0;
         }
     }
 
@@ -88,10 +118,51 @@
     }
 
     /**
-     * The loop flag: a looping track plays its queue over and over.
+     * The loop flag: a looping track plays its queue over and over, without end. Setting it drops
+     * any count given to setLoopCount.
      */
     void setLooping(boolean looping) {
         this.looping = looping;
+        setPlays(0);
+    }
+
+    /**
+     * Makes the track loop, each tween queued now or later playing the given number of times more,
+     * the head's play under way included; after the last play of the last tween the track stops
+     * looping and finishes. A count of 0 or less loops without end, as setLooping(true) does.
+     */
+    void setLoopCount(int times) {
+        this.looping = true;
+        setPlays(times > 0 ? times : 0);
+    }
+
+    /**
+     * The count given to setLoopCount, or 0 when the track loops without end or not at all.
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * How many times the head tween will still play, its current play included: 0 when the queue is
+     * empty, 1 when the track does not loop and -1 when it loops without end.
+     */
+    int getPlaysLeft() {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        if (!looping) {
+            return 1;
+        }
+        int left = ((Integer) remainingPlays.get(0)).intValue();
+        return left == 0 ? -1 : left;
+    }
+
+    private void setPlays(int plays) {
+        loopCount = plays;
+        for (int i = 0; i < remainingPlays.size(); i++) {
+            remainingPlays.set(i, Integer.valueOf(plays));
+        }
     }
 
     boolean isLooping() {
